The image loading helper carries two corner-radius helpers that are the same method twice: the dip variant repeats the whole scale-type branch of the pixel variant and only differs in converting the radius first. Every Glide type is also written with its full package path on each use, which buries the logic in long lines. The two helpers should share one rounding code path, so a future change to how corners combine with cropping happens in one place. The file should read cleanly, and callers must see exactly the same results as now.

The class wraps Glide behind a small builder. `from` creates it, the setters store source, placeholder, error drawable and corner radius, and `into` hands off to `show`, which builds a `RequestOptions` and loads the uri. Two public static helpers, `applyDipRadius` and `applyPxRadius`, add rounded corners to a `RequestOptions` depending on the image view's scale type. `show` uses the dip helper for the builder's own radius. Other parts of the program call both helpers directly. A data-binding adapter calls the dip variant, and a Kotlin layered image view calls the pixel variant with a radius it has already converted.

The weakness is plain when the two helpers are read side by side. Their bodies are identical except for one thing. Where the pixel helper writes `new ...RoundedCorners(radius)`, the dip helper writes `new ...RoundedCorners(DensityUtils.dip2px(App.getContext(), radius))`, and it does so twice, once in each branch. The `radius > 0` guard, the `CENTER_CROP` check, the comment about stacking several effects, and the array of `CenterCrop` plus `RoundedCorners` all exist in two copies. If someone later decides that `FIT_CENTER` also needs special handling, or that the transformation order should change, they have to remember to make the same change twice. Nothing in the code keeps the two copies in step.

The second irritation is that every Glide type is written fully qualified: `com.bumptech.glide.request.RequestOptions`, `com.bumptech.glide.load.resource.bitmap.RoundedCorners`, `com.bumptech.glide.RequestBuilder<File>` and so on. The file already imports `com.bumptech.glide.Glide`, so there is no name clash that forces this. It only makes the helper signatures and the transform calls hard to scan. That matters most in the branch logic I want to collapse.

I want the dip helper to become a thin conversion layer over the pixel helper. When the dip radius is not positive, it returns `options` untouched, exactly as the current `if (radius > 0)` guard does. Otherwise it converts once with `DensityUtils.dip2px(App.getContext(), radius)` and delegates to `applyPxRadius`. The pixel helper stays the single place that knows about scale types and transformation stacking. Inside it I build the `RoundedCorners` instance once and use it in either branch, instead of constructing it separately in each.

The code suggests another route: make the pixel helper call the dip one, or add a private method taking a flag that says which unit the radius is in. Delegating from dip to pixel is the natural direction, because pixels are what `RoundedCorners` actually consumes. A unit flag would only move the duplication into a conditional. I also keep both public signatures exactly as they are. They are static and called by name from other classes, including Kotlin code, so renaming or merging them into one overload is not an option.

For the imports I add `RequestBuilder`, `Transformation`, `CenterCrop`, `RoundedCorners`, `RequestListener` and `RequestOptions` from the Glide packages. Then I use the short names in `show`, in `downloadOnly`, and in both helpers. The raw `Transformation[]` array passed to `transform` stays an array rather than turning into a varargs call. That keeps the exact overload being invoked the same and avoids introducing a generic-array warning at the call site.

The early return in the dip helper deserves thought. Today, when `radius <= 0`, neither branch runs and `options` comes back as it was given. With the new guard, a non-positive dip radius still returns the same object without calling `dip2px`. A positive dip radius goes to `applyPxRadius`, whose own `radius > 0` guard then decides.

There is one subtle edge. Suppose `dip2px` could ever turn a positive dip value into zero pixels. The current code would then construct `RoundedCorners(0)`, which Glide rejects with an argument check. The new code would instead skip the transform quietly in the pixel helper's guard. For the radii used in the program, such as the banner's 4, and any real display density, the conversion probably yields at least one pixel, so this difference should never be reachable. It is not something callers rely on today.

A worked example. The banner holder calls `setRadius(4)` and `into(imageView)`. `show` builds options with the banner placeholder and error drawables and passes them to `applyDipRadius` with radius 4. Today that checks `radius > 0` and reads the scale type. If the view is `CENTER_CROP`, it transforms with `CenterCrop` followed by `RoundedCorners(dip2px(context, 4))`, which is probably 12 pixels on a density of 3. After the refactor, `applyDipRadius` sees 4 is positive, converts it to the same pixel value, and calls `applyPxRadius` with it. That method sees a positive radius and the `CENTER_CROP` scale type, and applies the same two-element transformation array in the same order. The resulting options are equivalent.

A second example is the workstation list. It never calls `setRadius`, so `cornerRadius` is 0. Today `applyDipRadius` skips both branches and returns the options with only placeholder and error set. With the new code, the `radius <= 0` check returns immediately with the same object, and `dip2px` is never called.

The Kotlin layered view calls `applyPxRadius(options, imageView, roundRadius.toInt())` directly. Its path is unchanged in meaning. The only difference is that the method now builds a single `RoundedCorners` and reuses the reference in whichever branch runs. Since only one branch runs per call, exactly one instance is created in both versions.

The `downloadOnly` method only changes in spelling. It still uses `Glide.with(App.getContext()).downloadOnly().load(uri)`, attaches the listener when one is given, and calls `submit`. `loadFile` still passes null, and the splash helper's prefetch behaves as before. The `RequestListener<File>` parameter type is the same type under its short name, so the method signature seen by callers is unchanged.

The doc comment on the dip helper currently says the radius is in dip and the result of applying it is returned. That stays true. I extend it to say the value is converted to pixels and handed on to the pixel helper, so a reader knows where the scale-type logic lives. The pixel helper's comment remains accurate as it stands.

A test for this should pin down that for a `CENTER_CROP` view and a positive radius, both helpers produce options carrying a `CenterCrop` followed by `RoundedCorners`. For other scale types, they should carry only `RoundedCorners`. For zero or negative radii, both should return the input options unmodified. Comparing `applyDipRadius(opts, view, r)` with `applyPxRadius(opts, view, dip2px(r))` for a handful of radii and scale types, and checking that the resulting options are equal, captures the delegation directly. Glide's option and transformation classes define equality, so that comparison should be meaningful.

@@ -10,6 +10,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.lantarix.news.App;
 
 import java.io.File;
@@ -80,7 +86,7 @@
         Activity activity = ActivityUtils.getActivity(context);
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             Glide.with(activity).clear(imageView);
-            com.bumptech.glide.request.RequestOptions requestOptions = applyDipRadius(new com.bumptech.glide.request.RequestOptions()
+            RequestOptions requestOptions = applyDipRadius(new RequestOptions()
                     .placeholder(placeholderRes)
                     .error(errorRes), imageView, cornerRadius);
             Glide.with(context).load(uri).apply(requestOptions).into(imageView);
@@ -97,8 +103,8 @@
     /**
      * download uri, the listener receives the downloaded file object.
      */
-    public void downloadOnly(@Nullable com.bumptech.glide.request.RequestListener<File> listener) {
-        com.bumptech.glide.RequestBuilder<File> load = Glide.with(App.getContext())
+    public void downloadOnly(@Nullable RequestListener<File> listener) {
+        RequestBuilder<File> load = Glide.with(App.getContext())
                 .downloadOnly()
                 .load(uri);
         if (listener != null) {
@@ -110,20 +116,15 @@
     /**
      * 规定圆角半径
      * @param options requestOptions
-     * @param radius radius in dip. return the result of apply radius.
+     * @param radius radius in dip, converted to pixels and applied by {@link #applyPxRadius}.
+     *               return the result of apply radius.
      */
     @NonNull
-    public static com.bumptech.glide.request.RequestOptions applyDipRadius(com.bumptech.glide.request.RequestOptions options, @NonNull ImageView imageView, int radius) {
-        if (radius > 0) {
-            // 此处需要指定特殊分支处理，多个效果叠加
-            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                options = options.transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dip2px(App.getContext(), radius))});
-            } else {
-                options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dip2px(App.getContext(), radius)));
-            }
+    public static RequestOptions applyDipRadius(RequestOptions options, @NonNull ImageView imageView, int radius) {
+        if (radius <= 0) {
+            return options;
         }
-        return options;
+        return applyPxRadius(options, imageView, DensityUtils.dip2px(App.getContext(), radius));
     }
 
     /**
@@ -132,14 +133,14 @@
      * @param radius in pixel. return the result of apply radius.
      */
     @NonNull
-    public static com.bumptech.glide.request.RequestOptions applyPxRadius(com.bumptech.glide.request.RequestOptions options, @NonNull ImageView imageView, int radius) {
+    public static RequestOptions applyPxRadius(RequestOptions options, @NonNull ImageView imageView, int radius) {
         if (radius > 0) {
             // 此处需要指定特殊分支处理，多个效果叠加
+            RoundedCorners roundedCorners = new RoundedCorners(radius);
             if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                options = options.transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)});
+                options = options.transform(new Transformation[]{new CenterCrop(), roundedCorners});
             } else {
-                options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+                options = options.transform(roundedCorners);
             }
         }
         return options;
